The service scan gets slower than it should when an app runs many services. For every running service it looks up the owning app again and reloads its icon and label, although these are the same for all services of that app. The scan should do this work once per app, so that it moves faster on busy devices. Names, icons, system flags and memory figures in the results must stay as they are.

The loop in scan() handles one running service at a time, and for each one it calls getApplicationInfo, then loadIcon, then loadLabel. All three depend only on packageName, so a second service of the same package repeats work whose answer is already known. The icon is the worst part, since loading it probably means opening the other app's resources and possibly decoding a bitmap. The memory side already avoids such repeats: countedPids makes sure a pid is measured only once.

The shortest fix would be to load these values only where a new ProcessInfo is created. I don't trust that here. The comment above that constructor says the entry's packageName comes from the process name and is the key used by put, so the key can differ from the package that owns the service. A package whose services run in a process with an unrelated name could then get a fresh entry each time and reload anyway. Worse, an entry created for one package could be picked up by another, and today the later assignments give it the later package's label. Loading only at creation would leave the first label in place and change the result.

So I keep the loaded values in a map local to scan(), keyed by the service's own package name, and still assign isSystemApp, icon and label to info for every service. A small private class, PackageDetails, holds the three values and computes them exactly as now, including the FLAG_SYSTEM test. Because the map lives only for one scan, the next scan reads fresh labels and icons, and no icons are retained by the task itself beyond those in the entries added to results.

Take com.example.mail with three running services. Under the present lines that is three getApplicationInfo calls, three icon loads and three label loads; under the new ones it is one of each, and every assignment still writes the same flag and label. With two packages running one service each, both versions do two of each, so the only extra cost is the map, with a lookup, a put and a small object per package. A package that can't be found still hits the catch and continues before its pid reaches countedPids, and nothing is stored for it, so a later service of that package tries again as it does now. That case should be rare enough not to deserve its own bookkeeping.

One difference remains: if services of one package end up in two separate entries, both now hold the same Drawable instance instead of one from each load. For icons shown at one size that should be harmless, but whatever displays the results still has to be checked for code that alters the drawable. A test should pin down that several services of one package cause a single application lookup, that flag and label match the owning package, and that a missing package is skipped without stopping the loop.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Debug;
 
 import java.util.HashMap;
@@ -23,9 +24,24 @@
         super(context);
     }
 
+    // The values shown for a package, which are the same for every service it runs.
+    private static class PackageDetails {
+        final boolean isSystemApp;
+        final Drawable icon;
+        final String label;
+
+        PackageDetails(ApplicationInfo appInfo, PackageManager packageManager) {
+            isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            icon = appInfo.loadIcon(packageManager);
+            label = appInfo.loadLabel(packageManager).toString();
+        }
+    }
+
     @Override
     public void scan() {
         Map<String, ProcessInfo> tmpResults = new HashMap<>();
+        // Keyed by the service's own package name, which can differ from the key in tmpResults.
+        Map<String, PackageDetails> loadedDetails = new HashMap<>();
         // Several services can share one process, so a pid is measured only the first time it is
         // seen and later services there add 0; e.g. two services in one pid using 5000 KB count
         // 5000, not 10000.
@@ -47,15 +63,18 @@
                 // is then derived from that process name, and it is the key used by put below.
                 info = new ProcessInfo(process.process, process.pid, process.uid);
             }
-            ApplicationInfo appInfo;
-            try {
-                appInfo = packageManager.getApplicationInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
+            PackageDetails details = loadedDetails.get(packageName);
+            if (details == null) {
+                try {
+                    details = new PackageDetails(packageManager.getApplicationInfo(packageName, 0), packageManager);
+                } catch (PackageManager.NameNotFoundException e) {
+                    continue;
+                }
+                loadedDetails.put(packageName, details);
             }
-            info.isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            info.icon = appInfo.loadIcon(packageManager);
-            info.label = appInfo.loadLabel(packageManager).toString();
+            info.isSystemApp = details.isSystemApp;
+            info.icon = details.icon;
+            info.label = details.label;
             int cache = 0;
             if (countedPids.add(process.pid)) {
                 Debug.MemoryInfo[] memInfos = activityManager.getProcessMemoryInfo(new int[]{process.pid});
